When the uid-list request builds its final profile list, matching fetched users to profiles and filling in the unresolved uids take more nesting and scaffolding than the work needs. That hides two simple rules: which profile gets enriched, and which uid comes back bare. Please simplify both steps so that each rule is easy to read. The delivered profiles, their order and what gets cached must stay the same.

The result list is filled in two steps. For every user in profileGetUserList, the code walks the whole of profileList, and an if inside that inner loop picks the entries whose uid equals user.userId. Those entries get picture and userName, go into resultProfileLists, and have their uid removed from uidList. After HiveUserCache.addProfiles, whatever is left in uidList becomes bare ProfileHive objects. That second step uses an isNotEmpty check, a for loop, a temporary variable and an explicit add.

None of this is wrong, but the structure obscures the intent. The matching condition is a selection, yet it is written as a branch inside an already deep set of callbacks, so the four statements that matter sit one level further in than they have to. The isNotEmpty check does nothing useful, because a for loop over an empty list simply does not run. A reader still has to stop and work out whether the empty case is special.

I state the selection as a filter on profileList and run the four statements on what it returns. For the leftovers I use mapTo with resultProfileLists as the destination, which appends one new ProfileHive per uid in uidList order. I considered indexing profileList by uid to avoid the repeated walk, but a plain map keeps only one profile per key, whereas the present loop enriches and adds every entry with an equal uid. Using find would lose such entries in the same way. The filter keeps them all, at the cost of a small temporary list per user. Selecting before assigning is also safe, since the statements set picture and userName and never the uid that the condition reads.

Suppose uidList holds "1001" and "1002", profileList has a profile for each, and only a user with userId "1001" comes back. Today the inner loop enriches the first profile, removes "1001", and the later loop appends a profile that has only uid "1002" set. With the new form, the filter yields the one profile for "1001", and mapTo appends the same bare "1002" after it. If both users come back, uidList ends up empty: today the check skips the loop, and mapTo then appends nothing. If uidList holds "1001" twice and one profile matches, remove takes out a single entry, so one bare "1001" still follows the enriched one in both forms.

The order around the cache matters: addProfiles has to run before the bare profiles are appended, so the mapTo call stays below it. The comments move along with the statements they explain. Callers start this runnable on a thread with an empty ArrayMap and a listener, and nothing changes for them. A test should pin down a partial match, a full match, a repeated uid, and the fact that addProfiles receives only enriched profiles while the listener also gets the bare ones at the end.

@@ -82,15 +82,12 @@
                             return@profileGetUserEx
                         }
                         profileGetUserList.forEach { user ->
-                            profileList.forEach { profileHive ->
-                                if (profileHive.uid == user.userId) {
-                                    profileHive.picture = user.profileImg
-                                    profileHive.userName = user.profileName
-                                    resultProfileLists.add(profileHive)
-                                    // Marks the uid as resolved so no bare profile is added for
-                                    // it.
-                                    uidList.remove(profileHive.uid)
-                                }
+                            profileList.filter { it.uid == user.userId }.forEach { profileHive ->
+                                profileHive.picture = user.profileImg
+                                profileHive.userName = user.profileName
+                                resultProfileLists.add(profileHive)
+                                // Marks the uid as resolved so no bare profile is added for it.
+                                uidList.remove(profileHive.uid)
                             }
                         }
                     }
@@ -98,14 +95,10 @@
 
                 // Cached before the bare entries are appended, so those are never stored.
                 HiveUserCache.addProfiles(resultProfileLists)
-                if (uidList.isNotEmpty()) {
-                    for (uid in uidList) {
-                        // Bare profile with only the uid set, marking an id whose picture and name
-                        // were not found.
-                        val hiveProfile = SocialHive.ProfileHive()
-                        hiveProfile.uid = uid
-                        resultProfileLists.add(hiveProfile)
-                    }
+                // Bare profiles with only the uid set, marking ids whose picture and name were not
+                // found.
+                uidList.mapTo(resultProfileLists) { uid ->
+                    SocialHive.ProfileHive().also { it.uid = uid }
                 }
                 listener?.onProfile(ResultAPI(), resultProfileLists)
             }.start()
